When a ranking card is fed bad input, the failure is hard to trace and can leave the card half-updated. If the adapter fails on one item, for example because it reports more items than it holds, setData has already changed some rows and their visibility before the bare list index error escapes. If setStyle gets a missing score icon or title id, the card is partly restyled before a "Resource ID #0x…" error appears that does not say which argument was wrong. Failures should name the row or argument at fault, and the card should stay as it was.

Today setData first reads the adapter's count. It switches on that count, and inside each case it sets row visibility and calls setRankTexts with dataAdapter.getNameAt(i) and dataAdapter.getScoreTextAt(i) inline. The reads and the view changes are interleaved. Whatever the adapter throws for item 1 comes after row 1 has received its new name and score and after all three containers have been made visible or gone. The exception leaves the card showing a mix of new and stale rows.

There are two realistic sources of such failures. getCount is public and not final, so a subclass can report more items than its list holds. More likely, the getName and getScore implementations a caller supplies dereference fields of response objects that may be incomplete. The adapters I know of wrap anchor, contributor and fans-group response lists, so a missing nested field probably surfaces as a NullPointerException from inside getName. Either way the stack trace does not say which rank row was being built, and the list's own index message, where it comes from items.get, carries no context about the card.

setStyle has the same ordering problem on a smaller scale. It calls setBackgroundResource, setImageResource and the bottom container's setBackgroundResource before it resolves numIconRes through getResources().getDrawable. It only reaches rankName.setText(rankNameRes) at the end. If numIconRes is 0 or stale, the background, icon and bottom strip are already restyled when Resources.NotFoundException escapes with nothing but the hex id. Nothing in the message says it was the score icon argument, and five resource ids go into this call.

For setData, I want every value the card will display read before any view changes. I compute shown as Math.min(count, 3), fill two small String arrays for names and scores in the same order the old code called the getters (name 0, score 0, name 1, and so on), and only then run the switch. The switch now passes names[i] and scores[i] to setRankTexts. Visibility handling stays inside the switch, and the WRAP_CONTENT reset and the posted width equalisation stay exactly as they are, because they come after the switch and only depend on the texts having been set.

Each read sits in a try that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. The message gives the rank number, the zero-based position and the reported count, and states that the card was left unchanged. I considered letting the original exception propagate after the reads had been moved up front. That already fixes the half-updated card, but it keeps the anonymous context. Wrapping keeps the root cause in the chain and adds the one fact a caller needs: which of the three rows failed.

A negative count is a separate problem. Today it falls into the default branch, shows all three rows and reads positions 0 to 2, so an overridden getCount returning -1 over a list of three or more items would silently display three items. I reject it up front with an IllegalStateException that quotes the returned value. That is a visible difference, but no sensible adapter returns a negative size, and the default RankDataAdapter.getCount returns items.size(), which cannot be negative.

Inside RankDataAdapter I add a private itemAt that checks the position against items.size() and throws IndexOutOfBoundsException with the position and the size. getNameAt and getScoreTextAt go through it. The exception type stays IndexOutOfBoundsException, so anyone catching it today still does. The comment in getNameAt claimed that callers stay within getCount. That is no longer the whole story, so I rewrite it to describe the check. When this error surfaces through setData, it becomes the cause of the IllegalStateException rather than its message.

For setStyle, I resolve the score icon and the title text first, through two small helpers that catch Resources.NotFoundException. They rethrow a new NotFoundException naming the argument (numIconRes or rankNameRes), the resource type and the id in hex, and attach the original through initCause. I use initCause because the (String, Exception) constructor is not available on older API levels, and the String constructor leaves the cause unset. The exception type callers see is unchanged. This needs an import of android.content.res.Resources.

I deliberately leave bgRes, iconRes and bottomBgRes going through setBackgroundResource and setImageResource. Those accept 0 as "clear", and routing them through getDrawable would turn a legal 0 into an error. numIconRes and rankNameRes are different: getDrawable(0) and setText(0) already throw today, so resolving them early changes only when and how they fail. rankName.setText now receives the CharSequence from getResources().getText, which is what setText(int) resolves internally anyway.

An example for setData: a subclass reports getCount() of 3 over a two-element list. Under the present lines the default case makes all three containers visible and fills rows 1 and 2. Then items.get(2) throws the list's bare index error, and row 3 is left visible with whatever text it had before. Under the new lines the prefetch loop fails at i equal to 2 with "RankDataAdapter failed on rank 3 (position 2 of 3 items); the card was left unchanged". Its cause reads "RankDataAdapter position 2 is out of range for 2 item(s)", and no container or label has been touched.

An example for setStyle: numIconRes is 0 and rankNameRes is valid. Today the background, icon and bottom strip change, then getDrawable throws "Resource ID #0x0", and the title stays old. With the change, the call throws "RankTop3View.setStyle: numIconRes is not a valid drawable resource (id 0x0)" before any setter runs, and the card looks exactly as before.

Edge cases: a count of 0 gives empty arrays and the loop does nothing, so it behaves as before. A count above 3 reads only three items, the same as the old default branch. A null name or score is not an exception and still flows into setText as before. If getCount itself throws, nothing has been changed yet either way. The class header comment gains a sentence describing these failure guarantees, so the documented contract matches the code.

A test should pin down several things. After a successful setData, a second call with an adapter whose getName throws at position 1 must raise IllegalStateException with rank 2 in the message and the original exception as cause, and all three rows must keep their earlier texts and visibility. A negative count must be rejected with the returned value in the message. getNameAt beyond the size must raise IndexOutOfBoundsException naming position and size. setStyle with numIconRes 0 must raise NotFoundException mentioning numIconRes, with the background unchanged.

What callers see: valid adapters and valid style ids behave exactly as today. Adapter failures in setData now arrive as IllegalStateException wrapping the original error instead of the raw exception, and negative counts are rejected. Out-of-range positions keep their exception type with a clearer message. The two setStyle resource errors keep their type, gain the argument name, and are raised before any restyling.

@@ -5,10 +5,14 @@
  * score labels to the widest one's width so the columns line up. The adapter turns items of any
  * type into names and formatted scores through the getName and getScore methods the caller
  * supplies.
+ * If the adapter fails for one of the shown items, setData throws an IllegalStateException that
+ * names the row and leaves the card untouched; setStyle names the argument whose score icon or
+ * title id cannot be found before it restyles anything.
  */
 package com.solrino.kilanovel.tabhome.rank;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -88,15 +92,19 @@
     public void setStyle(@DrawableRes int bgRes, @DrawableRes int iconRes,
                          @DrawableRes int bottomBgRes, @DrawableRes int numIconRes,
                          @StringRes int rankNameRes){
+        // Resolved before anything is restyled, so a bad score icon or title id fails with a
+        // message naming the argument while the card keeps its previous look.
+        Drawable numIconDrawable = loadDrawable(numIconRes, "numIconRes");
+        CharSequence rankNameText = loadText(rankNameRes, "rankNameRes");
+
         setBackgroundResource(bgRes);
         icon.setImageResource(iconRes);
         bottomContainer.setBackgroundResource(bottomBgRes);
         // The same drawable instance is set on all three score labels, each on its left side.
-        Drawable numIconDrawable = getResources().getDrawable(numIconRes);
         rank1Num.setCompoundDrawablesWithIntrinsicBounds(numIconDrawable, null, null, null);
         rank2Num.setCompoundDrawablesWithIntrinsicBounds(numIconDrawable, null, null, null);
         rank3Num.setCompoundDrawablesWithIntrinsicBounds(numIconDrawable, null, null, null);
-        rankName.setText(rankNameRes);
+        rankName.setText(rankNameText);
 
         invalidate();
     }
@@ -111,8 +119,26 @@
         if(dataAdapter == null) return;
 
         int count = dataAdapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("RankDataAdapter.getCount() returned " + count
+                    + "; a ranking cannot have a negative number of items");
+        }
         // The count sets how many rows are shown. Any count of 3 or more fills only the first
         // three rows and ignores later items.
+        int shown = Math.min(count, 3);
+        // Every shown item is read before any row changes, so an adapter that fails part way
+        // leaves the card as it was instead of mixing new and stale rows.
+        String[] names = new String[shown];
+        String[] scores = new String[shown];
+        for (int i = 0; i < shown; i++) {
+            try {
+                names[i] = dataAdapter.getNameAt(i);
+                scores[i] = dataAdapter.getScoreTextAt(i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("RankDataAdapter failed on rank " + (i + 1)
+                        + " (position " + i + " of " + count + " items); the card was left unchanged", e);
+            }
+        }
         switch (count) {
             case 0:
                 rank1Container.setVisibility(View.GONE);
@@ -124,23 +150,23 @@
                 rank1Container.setVisibility(View.VISIBLE);
                 rank2Container.setVisibility(View.GONE);
                 rank3Container.setVisibility(View.GONE);
-                setRankTexts(rank1Name, rank1Num, dataAdapter.getNameAt(0), dataAdapter.getScoreTextAt(0));
+                setRankTexts(rank1Name, rank1Num, names[0], scores[0]);
                 break;
             case 2:
                 // 展示第1,2项数据
                 rank1Container.setVisibility(View.VISIBLE);
                 rank2Container.setVisibility(View.VISIBLE);
                 rank3Container.setVisibility(View.GONE);
-                setRankTexts(rank1Name, rank1Num, dataAdapter.getNameAt(0), dataAdapter.getScoreTextAt(0));
-                setRankTexts(rank2Name, rank2Num, dataAdapter.getNameAt(1), dataAdapter.getScoreTextAt(1));
+                setRankTexts(rank1Name, rank1Num, names[0], scores[0]);
+                setRankTexts(rank2Name, rank2Num, names[1], scores[1]);
                 break;
             default:
                 rank1Container.setVisibility(View.VISIBLE);
                 rank2Container.setVisibility(View.VISIBLE);
                 rank3Container.setVisibility(View.VISIBLE);
-                setRankTexts(rank1Name, rank1Num, dataAdapter.getNameAt(0), dataAdapter.getScoreTextAt(0));
-                setRankTexts(rank2Name, rank2Num, dataAdapter.getNameAt(1), dataAdapter.getScoreTextAt(1));
-                setRankTexts(rank3Name, rank3Num, dataAdapter.getNameAt(2), dataAdapter.getScoreTextAt(2));
+                setRankTexts(rank1Name, rank1Num, names[0], scores[0]);
+                setRankTexts(rank2Name, rank2Num, names[1], scores[1]);
+                setRankTexts(rank3Name, rank3Num, names[2], scores[2]);
         }
         // Resetting the score labels to WRAP_CONTENT lets the next measure reflect the new text
         // instead of an earlier shared width.
@@ -174,6 +200,39 @@
     }
 
     /**
+     * Loads a drawable for setStyle, naming the offending argument if the id cannot be resolved.
+     */
+    private Drawable loadDrawable(@DrawableRes int resId, String argName) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("drawable", resId, argName, e);
+        }
+    }
+
+    /**
+     * Loads a string for setStyle, naming the offending argument if the id cannot be resolved.
+     */
+    private CharSequence loadText(@StringRes int resId, String argName) {
+        try {
+            return getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("string", resId, argName, e);
+        }
+    }
+
+    /**
+     * Keeps the NotFoundException type callers already see, adding the argument name and id.
+     */
+    private static Resources.NotFoundException missingResource(String type, int resId, String argName,
+                                                               Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("RankTop3View.setStyle: "
+                + argName + " is not a valid " + type + " resource (id 0x" + Integer.toHexString(resId) + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Sets the name label first and the score label second.
      */
     private void setRankTexts(TextView textView1, TextView textView2, String text1, String text2) {
@@ -205,13 +264,26 @@
         }
 
         public String getNameAt(int position){
-            // Reads the item at the position; callers stay within getCount, as setData does.
-            return getName(items.get(position));
+            // Reads the item at the position; a position outside the list fails with its size.
+            return getName(itemAt(position));
         }
 
         public String getScoreTextAt(int position){
             // Formats the raw long score with NumberFormatUtils before display.
-            return NumberFormatUtils.format(getScore(items.get(position)));
+            return NumberFormatUtils.format(getScore(itemAt(position)));
+        }
+
+        /**
+         * Returns the item at the position, or fails with a message that gives the position and
+         * the list size instead of the list's bare index error.
+         */
+        private T itemAt(int position){
+            int size = items.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("RankDataAdapter position " + position
+                        + " is out of range for " + size + " item(s)");
+            }
+            return items.get(position);
         }
 
         public int getCount(){
